The rules for using the approver search filter are hard to find from calling code. The overview sits in a plain comment above the package declaration, and what happens when a filter is built from an entity is explained only inside the constructor body. Most criteria and the helpers that prepare the nested filters have no description at all. Please make this guidance available as proper API documentation on the class, its criteria, constructors and helper methods, so callers can learn the rules without reading the implementation. Behaviour must stay exactly as it is.

The text that explains this class is mostly accurate, but it is in the wrong places. The summary is an ordinary block comment ahead of the package line, so the Javadoc tool ignores it and an editor shows nothing when someone hovers over AprovadorFilter. The same goes for the notes in the entity constructor and in setTiposStringify: they are line comments inside method bodies, which only a reader of the source ever meets. The need is for documentation text in the right form, not for different logic.

The entity constructor is where this matters most, because its signature hides a choice. It copies the deletion flag, then checks the id; if there is one, it stores it and returns, so nivel, tipo and usuario are never read from that entity. A caller who passes an entity with both an id and a level could reasonably expect both to end up in the filter. I want that rule stated on the constructor itself, together with the fact that idLike, nivelAte and tipos are never filled there. The present comment names only nivelAte and tipos, so idLike is a small omission to put right.

Take an entity with id 7, nivel 3 and a deletion state for which isNotDeletado returns false. Today the result has id 7, ignoreDeleted false and a null nivel. With the new text in place the result is exactly the same, because the statements and their order do not move. Take the same entity without an id: nivel becomes 3 and ignoreDeleted is still false, both now and afterwards. What differs is that the constructor's documentation predicts both outcomes.

I keep one short line comment in that body, beside the flag assignment. Its position before the early return is deliberate, and someone tidying the constructor could move it down next to the other copies and silently lose the flag for every entity with an id. That is a warning to maintainers rather than a rule for callers, so it belongs next to the statement. The other comment in the body describes the contract, so it moves up into the Javadoc instead of being kept twice. The stray blank line before the closing brace of the id check goes as well.

The criteria need a different approach, since Lombok generates most of their accessors. Lombok carries a field's Javadoc over to the getter and setter it generates, so describing the field is enough for a caller to see the text on the accessor. The alternative is to write the accessors by hand just to attach comments to them, which would add a lot of code for no gain and undo the reason for using Lombok here at all.

That has one consequence for the layout. nivel and nivelAte share a single declaration, so one comment would have to serve both, yet they differ in a way worth stating: nivel can come from an entity and nivelAte cannot. I therefore give each its own declaration. They stay adjacent and in the same order, so the types, the generated accessor names and the field order that Lombok's ToString follows are unchanged.

I am deliberately cautious in describing nivelAte. How the two levels combine in a query is decided outside this class, probably where the predicate is built, and I would rather not promise a range with particular bounds from here. Calling it a second level criterion and saying where its value does not come from is certain. The same restraint applies to tipo and tipos: the text says they are held separately, not which one wins when both are present, because that still has to be checked in the query code.

The remark about Lombok in the old header is useful, but only to whoever maintains the class. Someone calling the filter does not care why two pairs of accessors are written out. I keep it as a plain comment at the top of the fields, where a maintainer tempted to delete those accessors as redundant is likely to look. The class documentation then opens with what the filter is for and the fact that deleted rows are excluded by default.

For the type set there are two entry points with opposite effects, and the documentation should make the contrast plain. setTiposStringify replaces whatever is there, while addTipos accumulates. If the set holds A and addTipos receives B, it ends up with A and B; if setTiposStringify then parses a text containing only B, A is gone. Both results are the same before and after. I also spell out that addTipos extends a set with elements in place, through Collections.addAll, so a set supplied from outside must accept additions.

The helpers for the nested filters get the missing half of their story. carregarUsuario and carregarRegional both create an empty filter only when the field is null, so calling either twice is harmless and keeps criteria already set. The names alone could suggest that something is fetched, so the text says plainly that an empty filter is created. The class documentation points to both, because a caller who reaches into a nested filter without one of these calls may well find null.

Links in the new text need some care. I link only to the nested filter classes and to methods that are written out in this class, and refer to fields such as nivel and tipos as code text. A link to a getter that exists only after Lombok has run may not resolve when the Javadoc tool reads the plain source, and a broken reference would be a poor result for work whose whole purpose is documentation.

Compatibility is straightforward. The program builds this filter from an id in AprovadorService and from the entity itself in Aprovador, and both constructors keep their signatures and bodies. No new test is strictly needed for comments, but if one is written it should pin the documented rules: an entity with an id gives that id, the copied deletion flag and a null nivel, and a second carregarUsuario call leaves the same UsuarioFilter instance in place. Beyond that, a compile and a Javadoc run are the checks that fit.

@@ -1,9 +1,3 @@
-/*
- * Holds optional search criteria for approvers. The fields cover id, level, solicitation type or
- * set of types, a nested user filter and a nested regional filter, with deleted rows excluded by
- * default. Lombok generates most accessors. The id and ignoreDeleted accessors are written out
- * because they override EntityFilter, and Lombok skips any method that already exists.
- */
 package com.talmevel.plataforma.filter;
 
 import com.talmevel.plataforma.entity.Aprovador;
@@ -20,43 +14,80 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Optional search criteria for approvers, with deleted rows excluded by default.
+ *
+ * <p>The criteria cover the id, the level, one solicitation type or a set of types, a nested user
+ * filter and a nested regional filter. The nested filters may be {@code null}: call
+ * {@link #carregarUsuario()} or {@link #carregarRegional()} before setting criteria on them.
+ */
 @Getter
 @Setter
 @ToString
 @NoArgsConstructor
 public final class AprovadorFilter implements EntityFilter<Integer> {
+    // The accessors of id and ignoreDeleted are written out below because they override
+    // EntityFilter, and Lombok skips any method that already exists.
     private Integer id;
+    /** Id criterion held apart from {@code id}; never filled from an entity. */
     private Integer idLike;
 
-    private Short nivel, nivelAte;
+    /** Level criterion; also copied from an entity that has no id. */
+    private Short nivel;
+
+    /** Second level criterion next to {@code nivel}; never filled from an entity. */
+    private Short nivelAte;
+
+    /** Single solicitation type, held apart from {@code tipos}. */
     private AprovadorSolicitacaoType tipo;
+
+    /**
+     * Set of solicitation types; never filled from an entity. See
+     * {@link #addTipos(AprovadorSolicitacaoType...)} and {@link #setTiposStringify(String)}.
+     */
     private Set<AprovadorSolicitacaoType> tipos;
+
+    /** Nested user filter, possibly {@code null}; see {@link #carregarUsuario()}. */
     private UsuarioFilter usuario;
 
+    /** Nested regional filter, possibly {@code null}; see {@link #carregarRegional()}. */
     private RegionalFilter regional;
 
     private boolean ignoreDeleted = true;
 
+    /**
+     * Creates a filter on the id alone, with deleted rows excluded.
+     *
+     * @param id id to search for; {@code null} leaves the filter without an id
+     */
     public AprovadorFilter(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Creates a filter from an entity.
+     *
+     * <p>When the entity has an id, only that id is taken as a criterion. Level, type, user and
+     * regional are taken only from an entity without an id. {@code idLike}, {@code nivelAte} and
+     * {@code tipos} are never filled here.
+     *
+     * <p>The deletion flag is copied in both cases, so a filter built from a deleted entity does
+     * not exclude deleted rows.
+     *
+     * @param entity source of the criteria; {@code null} gives an empty filter
+     */
     public AprovadorFilter(final Aprovador entity) {
         if (entity == null) {
             return;
         }
-        // Copied before the id check, so the deletion flag carries over even when the filter ends
-        // up matching by id alone.
+        // Must stay ahead of the early return below, which would otherwise skip it.
         this.ignoreDeleted = entity.isNotDeletado();
 
         if (entity.getId() != null) {
             this.id = entity.getId();
             return;
-
         }
 
-        // These criteria are taken only when the entity has no id; nivelAte and tipos are never
-        // filled from an entity.
         this.nivel = entity.getNivel();
         this.tipo = entity.getTipo();
         this.usuario = entity.getUsuario() == null ? null : entity.getUsuario().toFilter();
@@ -83,16 +114,24 @@
         this.ignoreDeleted = ignoreDeleted;
     }
 
+    /**
+     * Replaces the whole set of types with the parsed values, dropping anything added earlier
+     * through {@link #addTipos(AprovadorSolicitacaoType...)}.
+     *
+     * @param stringify text form of the set of types
+     */
     public void setTiposStringify(final String stringify) {
-        // Replaces the whole set with the parsed values, dropping anything added earlier through
-        // addTipos.
         this.tipos = JsonUtil.stringifyToSet(stringify, AprovadorSolicitacaoType.class);
     }
 
-
     /**
-     * Does nothing for empty input. When the current set is absent or empty, it first allocates a
-     * set sized for the input; e.g. addTipos(A, B) on a null set yields a two-element set.
+     * Adds types to the current set; empty input does nothing.
+     *
+     * <p>When the current set is absent or empty, a new one is allocated first; e.g.
+     * {@code addTipos(A, B)} on a null set yields a two-element set. A set that already has
+     * elements is extended in place, so it must accept additions.
+     *
+     * @param tipos types to add
      */
     public void addTipos(AprovadorSolicitacaoType... tipos) {
         if (EmptyUtil.isEmpty(tipos)) {
@@ -105,12 +144,20 @@
         Collections.addAll(this.tipos, tipos);
     }
 
+    /**
+     * Makes sure the nested user filter exists: creates an empty {@link UsuarioFilter} when there
+     * is none, and keeps an existing one with its criteria.
+     */
     public void carregarUsuario() {
         if (this.usuario == null) {
             this.usuario = new UsuarioFilter();
         }
     }
 
+    /**
+     * Makes sure the nested regional filter exists: creates an empty {@link RegionalFilter} when
+     * there is none, and keeps an existing one with its criteria.
+     */
     public void carregarRegional() {
         if (this.regional == null) {
             this.regional = new RegionalFilter();
